The short-video screen forgets which category the user was watching whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The list is requested again and the pager jumps back to the tab that matches the stored pregnancy status, whatever tab the user had open. After recreation the screen should reopen the category the user was viewing, as long as the server still lists it. Only a fresh start, or a category that has disappeared, should fall back to the status-based choice.

Today the screen has no memory of its own. `onCreate` sets the layout, calls `super.onCreate` and then `releaseResources`, which sends the category request. When the answer arrives, `showVideos` picks the page to show purely from the `pregnancySelStatus` preference. It takes the last entry whose `visFlag` equals that status and falls back to `GRAVIDA_NONE` when nothing is stored. It then calls `vpShortVideo.setCurrentItem(selIndex)`. Nothing from `savedInstanceState` is ever consulted. A recreated activity therefore behaves exactly like a fresh one.

The effect is easy to see. Suppose the server returns three categories with visIds v1, v2, v3 and flags A, GRAVIDA_NONE, B, and no status is stored. The screen opens on index 1 (v2). The user swipes to v3 and rotates the device. The new instance requests the list again, computes selIndex 1 again and calls `setCurrentItem(1)`, so the user lands back on v2. The ViewPager probably saves and restores its own position as view state. Even so, the explicit `setCurrentItem` after `setAdapter` overrides whatever it restored, so that mechanism cannot save the day.

I want to remember the category itself, not the page index. The pager positions come straight from the order of `videoList`, and that list is fetched fresh from the server on every creation. An index saved before recreation is only correct if the server returns the same list in the same order. The `visId` of each `VaccinationVisit` already identifies a category, since the search button passes it to `ShortVideoSearchActivity`. Saving that string and looking it up in the new list survives reordering. It also tells me plainly when the category is gone.

Saving whole `VaccinationVisit` objects to skip the second request is the other option the code suggests. I do not know whether that model is parcelable or serializable. Re-requesting also keeps the list current, so a single string in the Bundle is the lighter and safer choice. I also do not want to write to preferences. The status preference belongs to another part of the app, and the file only ever reads from `PreferencesHelper`.

The change has a few parts. A constant holds the Bundle key, and a field `pendingVisId` holds the visId read back in `onCreate` when `savedInstanceState` is not null. A new `onSaveInstanceState` writes the visId of the category on the current page. `showVideos` first tries `pendingVisId` and only falls back to the status rule when that yields nothing. I clear `pendingVisId` once it has been applied so it cannot interfere with anything later.

One subtle case is recreation while the request is still running. Then `videoList` is null and there is no current category, but the previous instance's choice still sits in `pendingVisId`. `onSaveInstanceState` should write that pending value forward. Otherwise two quick rotations before the answer arrives would lose the choice. When there is neither a current category nor a pending one, nothing is written, and the next instance starts fresh.

Both the search button and `onSaveInstanceState` need "the category on the current page". So I pull that into one helper, `getCurrentVisit`, which returns null while the list is missing or empty. The click handler then keeps its present behaviour. It does nothing when the list is not loaded, and otherwise passes the `visId` of the current item, even if that value is null, to `ShortVideoSearchActivity.startActivityByMethod`. The helper also checks that `getCurrentItem()` is inside the list. The adapter is built from `videoList`, so the two should always agree, but the check is cheap.

The status rule moves unchanged into `findIndexByStatus`. It still takes the last match, still defaults to `GRAVIDA_NONE`, and still gives 0 when nothing matches, and I carry its worked example comment along with it. `findIndexByVisId` returns the first index whose `visId` equals the saved one, or -1. I use -1 rather than 0 because 0 is a real page, and the caller has to tell "not found" apart from "found at the first tab". An empty saved string is treated like no saved value through `isNullString`, which the file already uses for the status and which probably treats null and empty the same.

Running the example again under the new logic: the user is on v3, and `onSaveInstanceState` stores "v3". The new instance reads it into `pendingVisId`. The list arrives as v1, v2, v3, `findIndexByVisId` returns 2, and the pager opens on v3. If the server now returns v2, v3, v1, the lookup gives index 1, which is still v3, where an index-based restore would have shown v1. If v3 has been dropped, the lookup gives -1, and the status rule picks v2 as it does today.

On a fresh start nothing changes. `savedInstanceState` is null, `pendingVisId` stays null, and selection follows the preference exactly as before. The only timing difference is that the preference is read only when no saved category matches. That read has no side effects, so nobody outside this class can notice. `startActivityByMethod` keeps its signature, so the call from the pregnancy status fragment and the test that opens the activity are unaffected.

Order inside `onCreate` matters a little. I read the Bundle after `super.onCreate`, and before `releaseResources`, so the value is in place before any callback can run. The callback always arrives later, on the main thread, so there is no race with `showVideos`. The pager still gets its adapter, its tabs and then its current item in the same order as now. So the existing comment about linking the tabs before selecting the page stays true. The header comment, which says the screen always selects the status-matching category and lists who shares `videoList`, has to be corrected to mention the restored category and the new reader of the list.

A test should pin down a few things. After the list is loaded and the pager is moved to a non-default page, recreating the activity shows the same category. A saved visId that no longer appears falls back to the status-matched tab. With no saved state, the status-matched tab is chosen as before. Recreating twice before the list arrives still ends on the originally chosen category. The search button should keep opening the search screen with the current category's visId.

@@ -1,10 +1,12 @@
 /*
  * Shows the short-video categories as tabs over a ViewPager. onCreate calls releaseResources,
  * which requests the category list from MaternityApi; when the list arrives, showVideos builds the
- * pager adapter from it, links the tabs and selects the category matching the pregnancy status
- * stored in preferences. The title-bar search button, wired in initialize, opens
+ * pager adapter from it, links the tabs and selects a category: the one the user was viewing
+ * before the activity was recreated if the list still holds it, otherwise the one matching the
+ * pregnancy status stored in preferences. The title-bar search button, wired in initialize, opens
  * ShortVideoSearchActivity for the category on the current page. videoList is shared between the
- * request callback, showVideos and the search button, and stays null until the request succeeds.
+ * request callback, showVideos, the search button and onSaveInstanceState, and stays null until
+ * the request succeeds.
  */
 package com.raldeno.maternitymatron_inhabitant.pregnancy_module.activity;
 
@@ -49,6 +51,17 @@
      */
     private ArrayList<VaccinationVisit> videoList;//视频
 
+    /**
+     * Bundle key for the visId of the category on screen, kept across recreation.
+     */
+    private static final String KEY_SEL_VIS_ID = "shortVideoSelVisId";
+
+    /**
+     * visId of the category to reopen once the list arrives, read from the saved state. Null on a
+     * fresh start and once it has been applied.
+     */
+    private String pendingVisId;
+
     public static void startActivityByMethod(Context context) {
         Intent intent = new Intent(context, ShortVideoAllListActivity.class);
         context.startActivity(intent);
@@ -58,9 +71,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_short_video_all_list);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            //恢复之前查看的分类
+            pendingVisId = savedInstanceState.getString(KEY_SEL_VIS_ID);
+        }
         //请求小视频
         releaseResources();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list is still loading, the category of the previous instance is carried on so
+        // that another recreation before the answer does not lose it.
+        VaccinationVisit currentVisit = getCurrentVisit();
+        String visId = currentVisit != null ? currentVisit.getVisId() : null;
+        if (isNullString(visId)) {
+            visId = pendingVisId;
+        }
+        if (!isNullString(visId)) {
+            outState.putString(KEY_SEL_VIS_ID, visId);
+        }
     }
 
     @Override
@@ -80,10 +112,9 @@
             @Override
             public void onClick(View view) {
                 //进入查询界面
-                if (videoList != null && !videoList.isEmpty()) {
-                    //查询该Position的数据
-                    int currentItem = vpShortVideo.getCurrentItem();
-                    VaccinationVisit vaccinationVisit = videoList.get(currentItem);
+                //查询该Position的数据
+                VaccinationVisit vaccinationVisit = getCurrentVisit();
+                if (vaccinationVisit != null) {
                     String visId = vaccinationVisit.getVisId();
                     ShortVideoSearchActivity.startActivityByMethod(activity,visId);
                 }
@@ -113,19 +144,16 @@
     private void showVideos() {
         // A null or empty list leaves the pager without an adapter and no tabs are set up.
         if (videoList != null && !videoList.isEmpty()) {
-            String selStatus = PreferencesHelper.get(activity, "pregnancySelStatus");
-            if(isNullString(selStatus)){
-                selStatus="GRAVIDA_NONE";
-            }
             //计算选中的index
-            int  selIndex=0;
-            // The last entry whose visFlag equals the status wins, and no match leaves index 0.
-            // Example: flags [A, GRAVIDA_NONE, B] with no stored status gives selIndex 1.
-            for (int i = 0; i < videoList.size(); i++) {
-                String visFlag = videoList.get(i).getVisFlag();
-                if(selStatus.equals(visFlag)){
-                    selIndex=i;
-                }
+            int  selIndex=-1;
+            // The category viewed before recreation wins as long as the new list still holds it;
+            // otherwise the pregnancy status decides.
+            if (!isNullString(pendingVisId)) {
+                selIndex = findIndexByVisId(pendingVisId);
+            }
+            pendingVisId = null;
+            if (selIndex < 0) {
+                selIndex = findIndexByStatus();
             }
             ShortVideoPagerAdapter shortVideoPagerAdapter = new ShortVideoPagerAdapter(getSupportFragmentManager(), videoList);
             vpShortVideo.setAdapter(shortVideoPagerAdapter);
@@ -136,4 +164,51 @@
             vpShortVideo.setCurrentItem(selIndex);
         }
     }
+
+    /**
+     * Index of the category matching the pregnancy status stored in preferences. The last entry
+     * whose visFlag equals the status wins, and no match gives 0.
+     * Example: flags [A, GRAVIDA_NONE, B] with no stored status gives 1.
+     */
+    private int findIndexByStatus() {
+        String selStatus = PreferencesHelper.get(activity, "pregnancySelStatus");
+        if(isNullString(selStatus)){
+            selStatus="GRAVIDA_NONE";
+        }
+        int  selIndex=0;
+        for (int i = 0; i < videoList.size(); i++) {
+            String visFlag = videoList.get(i).getVisFlag();
+            if(selStatus.equals(visFlag)){
+                selIndex=i;
+            }
+        }
+        return selIndex;
+    }
+
+    /**
+     * Index of the first category whose visId equals the given one, or -1 when the list no longer
+     * holds it.
+     */
+    private int findIndexByVisId(String visId) {
+        for (int i = 0; i < videoList.size(); i++) {
+            if (visId.equals(videoList.get(i).getVisId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Category on the current page, or null while the list is not loaded.
+     */
+    private VaccinationVisit getCurrentVisit() {
+        if (videoList == null || videoList.isEmpty()) {
+            return null;
+        }
+        int currentItem = vpShortVideo.getCurrentItem();
+        if (currentItem < 0 || currentItem >= videoList.size()) {
+            return null;
+        }
+        return videoList.get(currentItem);
+    }
 }
